The manifest screen hands the formatted XML to the WebView as plain `text/xml` through `loadData`. That call reads its data as a URL. A `#` in the manifest, such as a colour value or a URI fragment, cuts the document off at that point. A `%` is read as the start of an escape. Either one can leave a broken or truncated page.

The viewer should also be easier to read. Element names, attribute names, values and comments should stand out, and long lines should wrap. The raw XML kept on the activity should stay as it is.

In the display step, `run` stores the string on `host.manifestXml` and hides the progress view. If the string is not empty, it sets three zoom options on the web view and calls `host.binding.webView.loadData(value, "text/xml", "utf-8")`. Nothing else happens to the text. So the web view gets the XML exactly as the formatting step left it, indented by two spaces per level.

The trouble is the contract of `loadData`. When the encoding argument is not `base64`, the data is treated as the body of a data URL. A `#` marks the start of a fragment, so everything after it is not part of the document. A `%` is read as the start of a percent escape.

A manifest can easily contain a `#`, for example in a `meta-data` value such as `#ff0000` or in an intent-filter path. It can contain a `%` in a label or a path pattern. Take the short input `<a v="#1"/>`. Under the current lines the document the web view parses is probably just `<a v="`. That is not well-formed, so the XML renderer most likely shows a parse error instead of the manifest.

Even when the data gets through, `text/xml` leaves the look up to the web view's built-in XML viewer. That viewer adds its own banner about missing style information, has no colouring, and does not wrap long attribute values. Wide viewport plus pinch zoom is the only way to read them.

The fix for the corruption is to hand `loadData` base64 data. Then no character of the document is read as URL syntax. I encode the page with `android.util.Base64` using `NO_WRAP`. I pass `"base64"` as the encoding and put the charset in the MIME type as `text/html; charset=utf-8`, which is how the platform expects the charset to be given when the data is base64. That needs one new import.

For readability, I want an HTML page that shows the manifest as text, not as a document to render. I build it myself instead of leaning on the XML viewer. The string is first escaped, so `<`, `>`, `&` and `"` become entities. Then span elements are wrapped around the parts worth colouring.

I considered keeping `text/xml` and only switching to base64. That fixes the truncation, but the missing colouring and wrapping stay, and the task asks for both. I also considered running the XML through another XSLT stylesheet with the `Transformer` the loading step already uses. That would need a stylesheet string in the class and a second transform on the background thread. It would also fail on the unindented fallback whenever that fallback is not well-formed. A small hand-written scanner is easier to follow and cannot throw on odd input.

The scanner works on the string alone. `toHighlightedHtml` walks the text and escapes everything up to the next `<`. At a `<` it checks for `<!--` or `<?`. For those it looks for `-->` or `?>` after the opener and wraps the whole run, escaped, in a comment-styled span; an unclosed one runs to the end of the text.

Anything else is passed to `appendTag`. That writes `&lt;`, an optional `/`, and the element name in a tag-styled span. It then loops until `>`. A quoted value, with either quote kind, is written escaped inside a value span and skipped as one piece, so a `>` inside quotes does not end the tag. Whitespace, `/` and `=` are copied through. Any other run of characters, cut by the `scanName` helper, becomes an attribute name. `appendTag` returns the position after `>`, or the end of the text when the tag is never closed.

Every branch moves the position forward by at least one character, so malformed input cannot loop forever. The comment branch searches from after its opener, so `end` is always past `open`. `appendTag` starts at `open + 1`. In the attribute branch, `scanName` advances at least once because the current character is not one of its stop characters.

The page wrapper is a fixed head and tail held in two constants. The head holds a `utf-8` meta tag and a device-width viewport, plus a short style block. Under that style, `pre` keeps the two-space indentation and wraps long lines with `pre-wrap` and `break-all`. The four classes get distinct colours, and the style block has `#` in its colour codes. That is another reason the page must go in as base64: the same fragment rule would cut the page short at the first colour code.

The zoom settings stay. With the viewport meta tag, the page opens at device width, and pinch zoom still works without on-screen controls, so I rewrite that comment to match. The header comment of the class changes from "loads the XML" to showing it as a highlighted HTML page. `host.manifestXml` still gets the raw string before any of this. The empty check, the toast and the `finish` call are untouched. Mode 0 and the posting of the mode 1 instance do not change.

Two worked inputs pin down the behaviour. For `<a b="x">` the page body becomes `&lt;<span class="t">a</span> <span class="a">b</span>=<span class="v">&quot;x&quot;</span>&gt;`. Under the current lines the same input is passed through as is. For `<x/>` the body is `&lt;<span class="t">x</span>/&gt;`. For `<a v="#1"/>` the new page keeps the `#1` inside the value span, and the base64 text contains no `#` at all.

`toHighlightedHtml` is static and package-private, so a plain JVM unit test can reach it without Android. The test should pin down several cases. The escaped output for those inputs should come out exactly as above. An unclosed tag and an unclosed comment should both end cleanly with the tail. A `>` inside a quoted value should not end the tag. Text between tags should pass through with `&` escaped. After removing the head, the tail and the spans, and unescaping the entities, the original string should come back character for character. That last property is the strongest guard against the scanner dropping or duplicating text.

@@ -4,14 +4,15 @@
  * for the package name held in text and decodes the manifest from the package's source file with
  * BinaryManifest. It reformats the result through an XSLT Transformer and posts a new instance in
  * mode 1, carrying the result, to the UI thread. Any other mode treats text as the finished XML:
- * it hides the progress view, then either loads the XML or, when it is null or empty, shows a
- * failure toast and closes the activity.
+ * it hides the progress view, then either shows the XML as an escaped, highlighted HTML page or,
+ * when it is null or empty, shows a failure toast and closes the activity.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -36,12 +37,69 @@
     public final String text;
 
     /**
+     * Page wrapper for the highlighted manifest. The XML is shown as preformatted text so the
+     * two-space indentation from the formatting step survives, with long lines wrapped.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:8px;background:#ffffff;color:#202124;}"
+            + "pre{font-family:monospace;font-size:13px;white-space:pre-wrap;word-break:break-all;margin:0;}"
+            + ".t{color:#1a73e8;}.a{color:#a142f4;}.v{color:#188038;}.c{color:#80868b;font-style:italic;}"
+            + "</style></head><body><pre>";
+
+    private static final String PAGE_TAIL = "</pre></body></html>";
+
+    /**
      * id picks the step: 0 for the loading work, any other value for the display step.
      */
     public ManifestLoader(ManifestActivity manifestActivity, String str, int id) {
         this.mode = id;
         this.activity = manifestActivity;
         this.text = str;
+    }
+
+    /**
+     * Appends source[start, end) to out with the characters that are special in HTML replaced by
+     * entities.
+     */
+    private static void appendEscaped(StringBuilder out, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that ends an element or
+     * attribute name.
+     */
+    private static int scanName(String xml, int pos) {
+        int length = xml.length();
+        while (pos < length) {
+            char c = xml.charAt(pos);
+            if (Character.isWhitespace(c) || c == '>' || c == '/' || c == '=' || c == '"' || c == '\'') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -139,12 +197,96 @@
                 settings.setBuiltInZoomControls(true);
                 settings.setUseWideViewPort(true);
                 settings.setDisplayZoomControls(false);
-                // Wide viewport and built-in zoom without the on-screen controls let the user
-                // pinch-zoom the XML.
-                host.binding.webView.loadData(value, "text/xml", "utf-8");
+                // The page opens at device width with long lines wrapped; built-in zoom without the
+                // on-screen controls still lets the user pinch-zoom the XML.
+                // The page goes in as base64 so that '#' and '%' in the manifest or the style block,
+                // which loadData would otherwise read as URL syntax, reach the WebView unchanged.
+                String page = toHighlightedHtml(value);
+                String encoded = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                host.binding.webView.loadData(encoded, "text/html; charset=utf-8", "base64");
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the manifest into an HTML page in which element names, attribute names, attribute
+     * values and comments are colored. Every character of the XML is escaped, so the page shows
+     * the markup as text and never interprets it.
+     */
+    static String toHighlightedHtml(String xml) {
+        StringBuilder out = new StringBuilder(xml.length() * 2 + PAGE_HEAD.length() + PAGE_TAIL.length());
+        out.append(PAGE_HEAD);
+        int length = xml.length();
+        int pos = 0;
+        while (pos < length) {
+            int open = xml.indexOf('<', pos);
+            if (open < 0) {
+                appendEscaped(out, xml, pos, length);
+                break;
+            }
+            appendEscaped(out, xml, pos, open);
+            boolean comment = xml.startsWith("<!--", open);
+            if (comment || xml.startsWith("<?", open)) {
+                String terminator = comment ? "-->" : "?>";
+                int close = xml.indexOf(terminator, open + (comment ? 4 : 2));
+                int end = close < 0 ? length : close + terminator.length();
+                out.append("<span class=\"c\">");
+                appendEscaped(out, xml, open, end);
+                out.append("</span>");
+                pos = end;
+                continue;
+            }
+            pos = appendTag(out, xml, open);
+        }
+        out.append(PAGE_TAIL);
+        return out.toString();
+    }
+
+    /**
+     * Appends the tag that starts at open and returns the position just after its closing '>',
+     * or the end of the text when the tag is not closed. Quoted values may contain '>'.
+     */
+    private static int appendTag(StringBuilder out, String xml, int open) {
+        int length = xml.length();
+        int pos = open + 1;
+        out.append("&lt;");
+        if (pos < length && xml.charAt(pos) == '/') {
+            out.append('/');
+            pos++;
+        }
+        int nameEnd = scanName(xml, pos);
+        if (nameEnd > pos) {
+            out.append("<span class=\"t\">");
+            appendEscaped(out, xml, pos, nameEnd);
+            out.append("</span>");
+            pos = nameEnd;
+        }
+        while (pos < length) {
+            char c = xml.charAt(pos);
+            if (c == '>') {
+                out.append("&gt;");
+                return pos + 1;
+            }
+            if (c == '"' || c == '\'') {
+                int close = xml.indexOf(c, pos + 1);
+                int end = close < 0 ? length : close + 1;
+                out.append("<span class=\"v\">");
+                appendEscaped(out, xml, pos, end);
+                out.append("</span>");
+                pos = end;
+            } else if (Character.isWhitespace(c) || c == '/' || c == '=') {
+                out.append(c);
+                pos++;
+            } else {
+                int end = scanName(xml, pos);
+                out.append("<span class=\"a\">");
+                appendEscaped(out, xml, pos, end);
+                out.append("</span>");
+                pos = end;
+            }
+        }
+        return length;
     }
 
     /**
